The frame that the background draw thread posts does not place image blocks the way the calling-thread draw does. At a zoom such as 1.5, a block cut by the view edge is stretched slightly and sits up to a pixel off, so the picture can twitch when the second frame replaces the first. A block pushed wholly out of view is still sent to the canvas with an inverted rectangle.

Both passes should place, skip and report blocks identically for the same offsets. Cancelling a background frame must still work, and existing callers must need no changes.

There are two separate tile loops that put blocks on a canvas. One lives in drawTilesToSurface, the other in drawImage. BlockDrawThread calls drawTilesToSurface while working under the data object's monitor, and it probably follows a frame that the calling thread has just drawn through drawImage with the same offsets. If the two loops disagree about where a block goes, the second frame does not land exactly on the first.

They do disagree. The loop in drawTilesToSurface clips each block by hand: it starts from getScaledRect, moves the source and destination edges to the view bounds in scaled coordinates, then divides every source edge by getScale and casts to int. The cast is the cause of the trouble. The destination edge is exact, while the source edge that belongs to it is rounded down to a whole bitmap pixel, so the two no longer describe the same cut.

Take a bitmap 128 pixels wide at scale 1.5, whose scaled rectangle runs from 0 to 192, and a drawX of -10. The present lines set the source left to 10 and the destination to 0 through 182. After the division the source runs from 6 to 128, because 10 / 1.5 is 6.67 and is truncated. So 122 bitmap pixels are spread over 182 screen pixels, a factor of about 1.492 rather than 1.5, and the left edge shows bitmap pixel 6 where 6.67 belongs. That is one screen pixel of shift at the edge, fading to nothing at the block's right side.

The right side has the same flaw. With a view width of 400 and drawX at 300, the destination is cut to 300 through 400 and the scaled source right becomes 100, which truncates to 66. Now 66 pixels fill 100, a factor of about 1.515. In drawImage the same two blocks are mapped as 0 through 128 onto -10 through 182, and 0 through 128 onto 300 through 492, and the canvas does the cutting. Both come out at exactly 1.5.

The second difference concerns blocks that lie wholly outside the view. An overscrolled offset can push a block there: at drawX 420 in the same 400-wide view, drawTilesToSurface sets the destination right to 400 while its left stays at 420, and the source right becomes -20 before scaling. Both rectangles are inverted and still go to drawBitmap. The other loop tests drawX against viewWidth and drawRight against zero, and the same for the vertical axis, and skips the block.

I could repair the arithmetic in drawTilesToSurface, for instance with a float source rectangle or by adding the skip test. But Canvas takes an integer source Rect, so fractional source edges are not available through that call, and two hand-kept copies would remain free to drift again. The drawImage loop already has the behaviour I want, so the better course is for both passes to run that one loop.

The obvious shortcut is to have drawTilesToSurface call drawImage, as redrawSurface does. I don't want that. drawImage first raises aborted to push out whoever is drawing, then clears it once it holds the data lock. The monitor is reentrant, so a worker already holding it would pass straight through and wipe out a cancellation that someone had raised just before. The canceller would then wait for a complete frame. The present drawTilesToSurface only reads the flag, and that property has to survive.

So I split drawImage at the point where the flag handling ends. drawImage keeps the null check, the raising and clearing of aborted and the optional background fill, and then hands over to a private drawBlocks, which owns the paint, the block range and the loop. drawTilesToSurface locks the canvas, paints the preview or the background as before, and calls drawBlocks with loadIfMissing set to true, since it loads missing blocks today.

drawBlocks takes the data monitor itself. For drawImage, and for the worker that already holds it, this is only a reentrant entry. It keeps the loop safe on its own terms, and nothing can slip in between drawImage's background fill and its blocks, because the outer lock is never let go.

The range calculation moves along with the loop. In drawTilesToSurface it currently runs before the canvas is locked; afterwards it runs inside the try. If the canvas is null it is simply never computed, and if it should ever throw, the finally block still posts the canvas. The formulas are the same ones: the index at the right edge minus the first index plus one, and the bottom row minus the first row plus one. For a left-edge index of 5 and a right-edge index of 7 that is still three tiles.

A few consequences need to be accepted. The worker's blocks are no longer cut at viewWidth and viewHeight but by the canvas, so on a surface larger than the stored view an edge block may reach past the view size. The calling-thread pass already behaves that way, and agreement between the two is the aim. An ArrayStoreException thrown while the worker loads a block is now logged before it is rethrown, as drawImage does. It still propagates, so the worker sees the same exception.

At scale 1 no division remainder exists, so a partly visible block should look the same as before; the source and destination rectangles differ only in how much of them lies off the canvas. The signatures of drawImage and drawTilesToSurface stay as they are, so the calls from GimFitImg and BlockDrawThread compile unchanged. Keeping drawBlocks private also means a subclass cannot accidentally override the shared loop.

The comments need care, since the removed loop carries most of the explanation. The meaning of the linear block number, the restart of each row and the two end conditions belong in the description of drawBlocks, and the tile count example moves beside the count. I also want the loop to say why it leaves clipping to the canvas, because clipping by hand looks like a harmless optimisation and is exactly what goes wrong here.

A test should record the rectangles handed to a canvas. With a 128-pixel bitmap, a 192-pixel scaled rectangle and drawX at -10, both passes should report source 0 through 128 and destination -10 through 182; at drawX 420 in a 400-wide view neither should draw. A second test should raise aborted before drawTilesToSurface is entered with at least one block in range, and expect GimLoadException with the canvas still posted. That one guards against someone later routing the worker through drawImage.

@@ -133,20 +133,11 @@
 
 	/**
 	 * Paints the preview, then every block covering the view, loading missing ones, all in one
-	 * locked frame. getBlockIndex returns a linear block number, so column = index % columns and
-	 * row = index / columns.
+	 * locked frame. Blocks go through drawBlocks and not drawImage, because drawImage clears the
+	 * aborted flag and would lose a cancellation raised just before this frame.
 	 */
 	void drawTilesToSurface(SurfaceHolder holder, int offX, int offY, int scrollX, int scrollY,
 			int leftPad, int topPad, Bitmap src, Rect bounds, float scaleFactor) throws GimLoadException {
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		int cell_id = data.getBlockIndex(offX, offY);
-		int bx = cell_id % data.getBlockColumns();
-		int by = cell_id / data.getBlockColumns();
-		// Example with 4 columns: a left-edge block index of 5 and a right-edge index of 7 on the
-		// same row gives 3 tiles across.
-		int horizontalTiles = data.getBlockIndex(viewWidth + offX, offY) - cell_id + 1;
-		int verticalTiles = data.getBlockIndex(offX, viewHeight + offY) / data.getBlockColumns() - by + 1;
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			try {
@@ -156,66 +147,7 @@
 				} else {
 					fillBackground(canvas);
 				}
-				int startY = (by * data.getBlockHeight()) - offY;
-				int pos_y = startY;
-				int yIdx = 0;
-				// Each loop ends at whichever comes first, the tile count or the image extent
-				// measured from the first block.
-				while (pos_y < startY + data.getImgHeight() && yIdx < verticalTiles) {
-					int startX = (bx * data.getBlockWidth()) - offX;
-					int pos_x = startX;
-					int xIdx = 0;
-					while (pos_x < startX + data.getImgWidth() && xIdx < horizontalTiles) {
-						if (aborted) {
-							throw new GimLoadException();
-						}
-						// The cached block is used when present; loadBlock runs only when it is
-						// absent or its bitmap is null.
-						ScaledBitmap origin = data.getBlock(cell_id);
-						if (origin == null || origin.getBitmap() == null) {
-							origin = data.loadBlock(cell_id);
-						}
-						if (origin != null && origin.getBitmap() != null) {
-							int drawX = pos_x - scrollX + leftPad;
-							int drawY = pos_y - scrollY + topPad;
-							// Clipping happens in scaled coordinates and the result is divided by
-							// getScale to get bitmap pixels; example: drawX = -10 at scale 2 moves
-							// the source start 10 scaled pixels, which is 5 bitmap pixels.
-							Rect srcInRect = origin.getScaledRect();
-							Rect dstRect = new Rect(drawX, drawY, drawX + srcInRect.width(), drawY + srcInRect.height());
-							if (drawX < 0) {
-								srcInRect.left -= drawX;
-								dstRect.left = 0;
-							}
-							if (drawY < 0) {
-								srcInRect.top -= drawY;
-								dstRect.top = 0;
-							}
-							if (dstRect.right > viewWidth) {
-								dstRect.right = viewWidth;
-								srcInRect.right = srcInRect.left + dstRect.right - dstRect.left;
-							}
-							if (dstRect.bottom > viewHeight) {
-								dstRect.bottom = viewHeight;
-								srcInRect.bottom = srcInRect.top + dstRect.bottom - dstRect.top;
-							}
-							srcInRect.top = (int)(srcInRect.top / origin.getScale());
-							srcInRect.right = (int)(srcInRect.right / origin.getScale());
-							srcInRect.bottom = (int)(srcInRect.bottom / origin.getScale());
-							srcInRect.left = (int)(srcInRect.left / origin.getScale());
-							canvas.drawBitmap(origin.getBitmap(), srcInRect, dstRect, paint);
-						}
-						cell_id++;
-						pos_x += data.getBlockWidth();
-						xIdx++;
-					}
-					by++;
-					// Each new row restarts at column bx; the cell_id++ inside the row only walks
-					// across.
-					cell_id = by * data.getBlockColumns() + bx;
-					pos_y += data.getBlockHeight();
-					yIdx++;
-				}
+				drawBlocks(canvas, offX, offY, scrollX, scrollY, leftPad, topPad, true);
 			} finally {
 				// Posting in finally releases the surface even when an abort throws mid-frame.
 				holder.unlockCanvasAndPost(canvas);
@@ -707,10 +639,12 @@
 		}
 	}
 
+	/**
+	 * Stops a draw in progress by raising aborted, clears the flag once the data lock is held, and
+	 * then draws the blocks. Does nothing when data is null.
+	 */
 	protected void drawImage(Canvas canvas, int offX, int offY, int scrollX, int scrollY,
 			int leftPad, int topPad, boolean loadIfMissing, boolean clearBackground) throws GimLoadException {
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
 		if (data == null) {
 			return;
 		}
@@ -723,10 +657,33 @@
 			if (clearBackground) {
 				fillBackground(canvas);
 			}
+			drawBlocks(canvas, offX, offY, scrollX, scrollY, leftPad, topPad, loadIfMissing);
+		}
+	}
+
+	/**
+	 * The one tile loop behind every block draw, so the same offsets always put a block at the
+	 * same pixels. getBlockIndex returns a linear block number, so column = index % columns and
+	 * row = index / columns; each new row restarts at the column of the first block. Each loop
+	 * ends at whichever comes first, the tile count or the image extent measured from the first
+	 * block.
+	 *
+	 * The aborted flag is only read here, never cleared: once it is raised, the next block throws
+	 * GimLoadException. The data lock is reentrant, so callers may already hold it. Without
+	 * loadIfMissing only cached blocks are drawn; an ArrayStoreException from loading is logged
+	 * with the tile count and rethrown.
+	 */
+	private void drawBlocks(Canvas canvas, int offX, int offY, int scrollX, int scrollY,
+			int leftPad, int topPad, boolean loadIfMissing) throws GimLoadException {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		synchronized (data) {
 			int ncol = data.getBlockColumns();
 			int cell_id = data.getBlockIndex(offX, offY);
 			int bx = cell_id % ncol;
 			int by = cell_id / ncol;
+			// Example with 4 columns: a left-edge block index of 5 and a right-edge index of 7 on
+			// the same row gives 3 tiles across.
 			int horizontalTiles = data.getBlockIndex(viewWidth + offX, offY) - cell_id + 1;
 			int verticalTiles = data.getBlockIndex(offX, viewHeight + offY) / ncol - by + 1;
 			int tilesDrawn = 0;
@@ -769,7 +726,9 @@
 					int drawRight = drawX + origin.getScaledRect().width();
 					int drawBottom = drawY + origin.getScaledRect().height();
 					// Blocks wholly outside the view are skipped; partly visible ones are drawn
-					// whole and the canvas clips them.
+					// whole and the canvas clips them. Cutting the source here instead would round
+					// its edge to a whole bitmap pixel; example: 10 scaled pixels at scale 1.5 are
+					// 6.67 bitmap pixels, and starting at 6 shifts the visible edge.
 					if (drawRight <= 0 || drawX >= viewWidth ||
 							drawBottom <= 0 || drawY >= viewHeight) {
 						xIdx++;
@@ -782,7 +741,8 @@
 					dstRect.right = drawRight;
 					dstRect.bottom = drawBottom;
 					// The full bitmap is stretched to the scaled rectangle, so its pixel size may
-					// differ from its on-screen size.
+					// differ from its on-screen size, and the stretch factor is the same whether or
+					// not the block crosses a view edge.
 					srcRect.left = 0;
 					srcRect.top = 0;
 					srcRect.right = origin.getBitmap().getWidth();
